The diagnostics on the add/edit loan product screen do not help when something goes wrong. Every button-state update dumps each apply row's key and typed value under a separate ad-hoc tag, but never says which rows keep the step button disabled. Failed submits and failed detail loads only show a toast and leave nothing in the log. Picker results, including cancelled ones, arrive silently. Saved labels that no longer match their option list are dropped without a trace. Changing the service target silently discards the apply rows already filled in. The log should make each of these traceable without exposing the values users typed.

This screen is a two-page form driven by `userType`, and most of what can go wrong happens silently. The one place that logs heavily is `updateNextButton`. Each time the button state changes, it walks `applyItems` and writes one line per row under the literal tag "mListApply", in the form "i--->" + key + "value---->" + value. That is the noisiest possible output and still the least useful. It ignores the product page entirely. It prints every filled value, including the free-text description. And it never states what actually matters, which is the set of rows still null. Those are exactly the rows that `isProductInfoComplete` and `isApplyInfoComplete` count as unfilled.

I want `updateNextButton` to write one line per call with the tag the rest of the class uses (`tag`). That line should give the enable flag, the current `userType`, the row count of the list on screen, and the keys of the rows that are still null. Keys are labels from the string arrays, so the log no longer carries anything a user typed. The list is picked from `userType`: `productInfoItems` for page 0 and `applyItems` otherwise. That matches how `onDataChanged` decides which completeness check to run, and the wheel listener probably follows the same split when it calls back into this method.

There is one ordering trap. `onCreate` runs `initData`, and `initData` calls `updateNextButton(false)` before `productInfoItems` is created. With `userType` at 0, the chosen list is null at that moment. So the new code logs just the flag and the page in that case and returns before the loop. The old guard on `applyItems != null` covered the same situation for the other list. The early return sits after `ViewUtil.setRedButtonEnabled`, so the button is still set on every call.

Here is an example. On the wage page, suppose only rows 1 and 11 are still null. Today that produces twelve lines, ten of them printing values. With the change, it produces one line: enable=false, userType=2, rows=12, and a missing list holding the keys of rows 1 and 11, comma-separated. If the enable flag and the missing list ever disagree, the log shows that some caller checked a different page than the one on screen. The old dump could never reveal that.

Submitting is the second gap. `submitProduct` builds its map from fixed positions and sends it with request id 0. When the server rejects it, the only trace is a toast of `desc`. Before the request goes out, I log the path, the `userType`, `serviceTarget`, the parameter count, and the names of any parameters whose value is null. Null entries are the likely reason for a rejection, since the completeness checks only guard the rows on the current page and the product rows are read without a check. Only key names are logged, never values. I considered logging the whole map, but that would put the product name and description into the log, and the keys alone answer the question.

The response side gets the matching half. In `onDataReceived`, the non-"0" branch of request 0 now logs the code and desc alongside the toast. The same goes for request 1, where a failed detail load leaves an edit-mode form empty with nothing but a transient toast to explain why. A successful detail load logs the product id and the server's service target. That target decides which row-1 label `dealWithProductDetail` sets and so which apply labels `showApplyInfo` picks, so seeing it makes a wrong apply page easy to trace. I also add a `default` case that logs an unexpected request id. It has no behaviour attached, so the switch still does nothing for unknown ids; it just stops doing so silently.

`showApplyInfo` rebuilds `applyItems` whenever `lastUserType != userType`. The field comment already warns that switching the service target drops values entered before. That loss is deliberate, but a user who comes back to an empty page has no way to tell it from a bug. Just before `applyItems.clear()`, I count the rows that still hold a non-null value and log the old and new type, that count, and whether `productDetail` is set (edit mode). For example, going from the business page with three rows filled to the wage page logs lastUserType=1, userType=2, droppedValues=3. The first visit logs lastUserType=0 and droppedValues=0 because the list is new.

`parseSelectedValues` is documented as dropping labels not found in the array at `resId`. With labels {"A","B","C"} and the value "C,X", it adds "2" and silently forgets "X". Labels stop matching when the string arrays change or when the server sends a label the app does not know. The visible symptom is a list that opens with fewer items checked than the row displays. I keep the behaviour exactly: no new indexes and the same order of additions. A per-value flag just records whether the inner loop matched anything. When it did not, one line names the value, `resId` and `selectedIndex`. In the example, "2" is still added and "X" is still dropped, but the drop is now logged. Because a repeated label still adds each of its indexes, the flag only needs to be set, never counted.

`onActivityResult` handles codes 3 to 13, and every branch quietly does nothing when `data` is null. It also works purely from `selectedIndex`, `resId` and `listRequestCode` as they were when the picker opened. Right after the `super` call, I log the request code, the result code, whether data arrived, and the current `selectedIndex` and `userType`. A cancelled list selection then shows up as hasData=false instead of vanishing. A result written to the wrong row can be checked against the row recorded when the picker opened. I leave the per-branch code alone so the result handling itself is unchanged.

I deliberately do not add logging to every click handler or to `fillApplyFromDetail`. The existing `onItemClick` line already records the tapped position. The detail fill is covered indirectly by the rebuild log plus the post-fill button log, which shows which rows the server left null. Everything new goes through `LogUtil.logInfo(tag, ...)`, the same call already used in `onItemClick`, so no new imports are needed. `Map.Entry` comes through the existing `Map` import.

Nothing a caller relies on changes. `updateNextButton`, `isProductInfoComplete` and `isApplyInfoComplete` keep their signatures, so the wheel listener's calls compile and behave as before. The button enable state, the toasts, the request ids, the parameter names and values, and the parsing results all stay as they are. The only observable difference is log output: the "mListApply" lines disappear, and the new lines replace them under the class tag. The comment above `updateNextButton` described the old dump, so it has to be rewritten.

A test should pin down a few things. First, `parseSelectedValues` must fill the list identically for matched, partly matched and unmatched input, for example "C,X" giving only "2", while reporting "X". Second, `updateNextButton` must survive its first call from `initData` with no list yet. Third, the missing-key list must name exactly the null rows of the page on screen, and a row holding "" must not be listed, because the completeness checks treat "" as filled. Finally, the submit parameters must be unchanged by the logging that reads them.

@@ -275,6 +275,16 @@
             params.put("publicFund", applyItems.get(10).getValue());
             params.put("description", applyItems.get(11).getValue() + "");
         }
+        // Only the names of null parameters are logged, never the values, so a rejected submit
+        // can be traced to the rows that were still unset.
+        StringBuilder nullParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullParams.append(entry.getKey()).append(' ');
+            }
+        }
+        LogUtil.logInfo(tag, "submitProduct path=" + path + " userType=" + userType + " serviceTarget=" + serviceTarget
+                + " params=" + params.size() + " nullParams=[" + nullParams.toString().trim() + "]");
         // Request id 0 routes the reply to the submit branch of onDataReceived.
         request(0, path, params, CommonResult.class, true);
     }
@@ -309,6 +319,16 @@
         // business rows. Switching row 1 to wage later rebuilds them as wage rows and loses the
         // business values. Going back and forward again as wage rebuilds nothing.
         if (lastUserType != userType) {
+            // The rebuild discards any values entered on the previous apply page, so the loss is
+            // logged with the number of rows that held a value.
+            int filledRows = 0;
+            for (AddLoanProduct item : applyItems) {
+                if (item.getValue() != null) {
+                    filledRows++;
+                }
+            }
+            LogUtil.logInfo(tag, "showApplyInfo rebuild lastUserType=" + lastUserType + " userType=" + userType
+                    + " droppedValues=" + filledRows + " editMode=" + (productDetail != null));
             applyItems.clear();
             for (String key : applyLabels) {
                 AddLoanProduct addLoanProduct = new AddLoanProduct();
@@ -388,6 +408,8 @@
                     navigateTo(MainActivity.class);
                     finish();
                 } else {
+                    LogUtil.logInfo(tag, "submit failed productId=" + productId + " code=" + commonResult.getCode()
+                            + " desc=" + commonResult.getDesc());
                     ToastUtil.showToast(commonResult.getDesc());
                 }
                 break;
@@ -397,10 +419,18 @@
                 // reads it later when the apply page opens.
                 if(productDetailResult.getCode().equals("0")){
                     this.productDetail =productDetailResult.getData();
+                    LogUtil.logInfo(tag, "product detail loaded productId=" + productId
+                            + " service_target=" + productDetail.getService_target());
                     dealWithProductDetail();
                 }else{
+                    // A failed load leaves the edit form empty, so the reason is kept in the log.
+                    LogUtil.logInfo(tag, "product detail failed productId=" + productId + " code="
+                            + productDetailResult.getCode() + " desc=" + productDetailResult.getDesc());
                     ToastUtil.showToast(productDetailResult.getDesc());
                 }
+                break;
+            default:
+                LogUtil.logInfo(tag, "onDataReceived unexpected requestId=" + requestId);
                 break;
         }
     }
@@ -620,12 +650,19 @@
         String[] labels = getResources().getStringArray(resId);
         String[] values = selects.split(",");
         for (int i = 0; i < values.length; i++) {
+            boolean matched = false;
             // Each value is checked against every label, so a label repeated in the array adds
             // each of its indexes.
             for (int j = 0; j < labels.length; j++) {
                 if (labels[j].equals(values[i])) {
                     typeList.add(j + "");
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                // The label is still dropped, but the log shows which array it was missing from.
+                LogUtil.logInfo(tag, "parseSelectedValues dropped \"" + values[i] + "\" resId=" + resId
+                        + " row=" + selectedIndex);
             }
         }
     }
@@ -716,6 +753,9 @@
         // Each branch checks for null data, because a picker closed without a result gives no
         // intent.
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled pickers arrive without data and are otherwise ignored silently.
+        LogUtil.logInfo(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " row=" + selectedIndex + " userType=" + userType);
         switch (requestCode) {
             case 3:
                 if (data != null) {
@@ -881,13 +921,26 @@
      * 更新底部按钮状态
      */
     void updateNextButton(boolean enable) {
-        // Every button-state change also logs each apply row's key and value.
+        // Every button-state change logs the page on screen and the keys of its rows that are
+        // still null, which are the rows keeping the button disabled. Values are not logged.
         ViewUtil.setRedButtonEnabled(stepButton, enable);
-        if (applyItems != null && applyItems.size() > 0) {
-            for (AddLoanProduct lp : applyItems) {
-                LogUtil.logInfo("mListApply", "i--->" + lp.getKey() + "value---->" + lp.getValue());
-            }
-        }
+        List<AddLoanProduct> shownItems = userType == 0 ? productInfoItems : applyItems;
+        if (shownItems == null) {
+            // The first call from initData runs before productInfoItems exists.
+            LogUtil.logInfo(tag, "updateNextButton enable=" + enable + " userType=" + userType);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (AddLoanProduct lp : shownItems) {
+            if (lp.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(lp.getKey());
+            }
+        }
+        LogUtil.logInfo(tag, "updateNextButton enable=" + enable + " userType=" + userType
+                + " rows=" + shownItems.size() + " missing=[" + missing + "]");
     }
 
     @Override
